The program always works with the school year that contains today. From July onward that means the one starting in September, and nothing else can be chosen. Going back to review or correct a past year, or preparing a year ahead, means changing the system clock. Even setting the course bounds by hand would leave the non-lectivo days and the working date pointing at today, outside the chosen year. I want a way to select the school year by its starting year. The course bounds and working date should then match that year, and startup should behave exactly as it does now.

Today `inicializar` does everything in one go. It works out the starting year from today, where months before July belong to the previous year. It then sets `inicioCurso` to 1 September of that year and `finCurso` to 30 June of the next, reloads both lists of non-lectivo days, and takes `fechaDeTrabajo` as the first class hour from today. If today is before the course start, it uses `inicioCurso` instead. The year is a local variable that nothing else can influence, so the only reachable course is the current one. Other parts of the program depend on `finCurso` and on the working date, for example a loop that walks sessions up to `finCurso` and the event list filtered from `fechaDeTrabajo`. Those need to stay consistent with whatever year is chosen.

I want to split the body of `inicializar` into a public operation that takes the starting year and does the same setup for it. `inicializar` will compute the current starting year and delegate to it. I will also pull out the year calculation as a public function from a date to the starting year of its course, since a year selector will want to propose the current one. This keeps one place where the September-to-June rule lives. The alternative would be letting callers assign `inicioCurso` and `finCurso` directly, since the fields are already public. That leaves the working date and the non-lectivo days stale, which is exactly the inconsistency I want to avoid.

The working date needs a rule for years other than the current one. Today's code only has to handle "today is before the course", because the computed year always contains today or starts after it. With an arbitrary year, today can also be after the course. I will use today when it falls inside the course and the course start otherwise, in both the past and future cases. For that I will add a public check that a date lies between the first and last day of the course, both inclusive. It also answers a question the rest of the program may find useful.

That check must compare whole days, not instants. `finCurso` is built with `fecha`, which clears the calendar, so it sits at midnight on 30 June. A plain `hoy.after(finCurso)` would call 30 June at ten in the morning outside the course. So I will compare the `aaaammdd` integers from `formaFechaInt`, which the file already uses to identify days.

I need the startup path to stay exactly the same. Under the current lines, the working date falls back to `inicioCurso` only when `hoy.before(inicioCurso)`. With the year computed from today, today's day is at least 1 July of that year and at most 30 June of the next. So the day-based check is false precisely when today's day number is below 1 September, which is when today is before the course start. At exactly midnight on 1 September, `before` is false and the check is true, so both choose today. The old and new rules pick the same date in every case.

Take today as 10 March 2025. Under the present lines only the 2024 course exists: 20240901 to 20250630, with the working date from today. Choosing the 2023 course gives 1 September 2023 to 30 June 2024. The check sees 20250310 above 20240630, so the working date becomes the first class hour from 1 September 2023. Choosing 2025 gives a start of 20250901, today is below it, and the search begins on 1 September 2025.

The check reads `inicioCurso`, so it is only meaningful once a course has been set. I will say so in its comment rather than add a guard. The field comment for the course bounds should also say they belong to the chosen course, which defaults to today's. `inicializar`'s own comment stays true as it is.

A test should pin down three things. The starting year is 2024 for 30 June 2025 and 2025 for 1 July 2025. The check accepts 1 September and the afternoon of 30 June and rejects 31 August. Setting a past course leaves the working date at or after that course's start rather than at today.

@@ -11,7 +11,7 @@
 
 	/** Fecha y hora sobre la que se trabaja (la del parcial de trabajo). */
 	public static Calendar fechaDeTrabajo = null;
-	/** Primer y ultimo dia del curso. */
+	/** Primer y ultimo dia del curso de trabajo (por defecto, el que contiene hoy). */
 	public static Calendar inicioCurso = null;
 	public static Calendar finCurso = null;
 
@@ -35,13 +35,26 @@
 	 * inicio del curso si aun no ha empezado.
 	 */
 	public static void inicializar() {
+		fijarCurso(anioCurso(Calendar.getInstance()));
+	}
+
+	/** Año en que empieza el curso de la fecha (en julio y agosto, el que empieza en septiembre). */
+	public static int anioCurso(Calendar f) {
+		return f.get(Calendar.YEAR) - (f.get(Calendar.MONTH) < Calendar.JULY ? 1 : 0);
+	}
+
+	/**
+	 * Fija el curso que empieza en septiembre de anio, carga los dias no lectivos y toma como fecha
+	 * de trabajo la primera hora de clase desde hoy si hoy esta dentro del curso, o desde su inicio
+	 * si no (curso aun no empezado o ya pasado).
+	 */
+	public static void fijarCurso(int anio) {
 		Calendar hoy = Calendar.getInstance();
-		int anio = hoy.get(Calendar.YEAR) - (hoy.get(Calendar.MONTH) < Calendar.JULY ? 1 : 0);
 		inicioCurso = fecha(1, Calendar.SEPTEMBER + 1, anio);
 		finCurso = fecha(30, Calendar.JUNE + 1, anio + 1);
 		actualizarDiasNoLectivosCompletos();
 		actualizarDiasNoLectivosClase();
-		fechaDeTrabajo = getFechaHoraLaboralOSiguiente(hoy.before(inicioCurso) ? inicioCurso : hoy, true);
+		fechaDeTrabajo = getFechaHoraLaboralOSiguiente(enCurso(hoy) ? hoy : inicioCurso, true);
 	}
 
 	public static void actualizarDiasNoLectivosCompletos() {
@@ -74,6 +87,15 @@
 		Integer dia = formaFechaInt(f);
 		return !diaSemanaFestivo(f.get(Calendar.DAY_OF_WEEK)) && !diasNoLectivosCompletos.contains(dia)
 				&& !(clase && diasNoLectivosClase.contains(dia));
+	}
+
+	/**
+	 * Si el dia de la fecha esta entre el primer y el ultimo dia del curso, ambos incluidos (sin
+	 * tener en cuenta la hora). Solo tiene sentido con el curso ya fijado.
+	 */
+	public static boolean enCurso(Calendar f) {
+		int dia = formaFechaInt(f);
+		return dia >= formaFechaInt(inicioCurso) && dia <= formaFechaInt(finCurso);
 	}
 
 	public static Calendar diaLaboralOSiguiente(Calendar f, boolean clase) {
